A view component whose createViews runs a second time reuses its cached view and hands it to attachView while the view is still a child of its earlier parent. Android refuses to add such a view, so re-attaching fails. This happens on the same player or a new one. Re-attaching should move the view cleanly instead.

BasePlayerViewComponent caches the view from the first createView call that returns one and reuses it on every later createViews call. The comment at the top of createViews says so explicitly: later calls set the id again and attach the same instance again. That second attachView call hands over a view that still has a parent. Subclasses attach by adding the view to a ViewGroup, probably the PlayerView or a container inside it. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So the documented reuse path fails exactly when it is exercised. That happens when the registry rebuilds components for the same PlayerView, or when a component outlives its first player and is given a new one.

I considered dropping the cache, so each call creates a fresh view. That would break getView(), which subclasses such as the thumbnail plugin use to reach the live view, for example to hide it later. I also considered skipping attachView when the view already sits in parentView. But that misses the new-player case, and it misses subclasses that attach into a child container rather than parentView itself. The simplest correct rule is to detach the view from whatever ViewParent it currently has, if that parent is a ViewGroup, just before attachView. Then attachView always receives a parentless view, which is what the platform requires.

This keeps the order of the steps. The id is still set after createView, and attachView still runs last. Freshly created views have no parent, so the first call behaves exactly as today. The view is still returned as the single element of the list. This needs imports for ViewGroup and ViewParent, and the createViews comment has to mention the detach step. A test should call createViews twice on the same PlayerView and check that there is no exception and the view is a child exactly once. It should also call it once each on two different PlayerViews and check that the view ends up only under the second.

For example, say the first call attaches the view to player A. Today a second call with A again, or with player B, reaches addView while getParent() is A and throws. With the new lines, the view is first removed from A, and attachView then adds it to the requested parent.

@@ -8,6 +8,8 @@
 package com.branovex.android.player;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.branovex.utils.Logger;
 
@@ -75,8 +77,8 @@
 
         @Override
         public Collection<? extends View> createViews(PlayerView parentView) {
-            // The view is created only once and then reused, so later calls set the id again and
-            // attach the same instance again.
+            // The view is created only once and then reused, so later calls set the id again,
+            // detach the same instance from any previous parent and attach it again.
             if (this.view == null) {
                 this.view = createView(parentView);
             }
@@ -90,6 +92,13 @@
 
             // Runs after createView, which is why an id set there is overwritten.
             this.view.setId(provideViewId());
+
+            // A reused view may still be a child of the parent it was attached to before; a view
+            // that already has a parent cannot be added again, so detach it first.
+            ViewParent currentParent = this.view.getParent();
+            if (currentParent instanceof ViewGroup) {
+                ((ViewGroup) currentParent).removeView(this.view);
+            }
             attachView(parentView, this.view);
 
             return Collections.singletonList(this.view);
